The history list can end up with the wrong rows when loads overlap. If a pull-to-refresh starts while a further page is still loading, the late page can be taken for the first one, and the real first page then lands underneath it. A failed attachment conversion during a refresh also disturbs the paging. Each answer should count only for the page it was asked for, and an overtaken load should have no effect, not even an error message. Pulling for more during a running load should start nothing. Attachment failures should only show their message.

The list has one counter, pageNum, and it serves two purposes. It says which page to ask for next, because the request body sends pageNum + 1, and it says how to treat an answer, because onSuccess increments it and replaces the rows only when the result is 1. That is sound only if exactly one load is ever running and nothing else touches the counter between question and answer. The present lines guarantee neither.

onRefresh sets pageNum to 0 and calls BybusinessData at once, without asking whether an earlier load is still out. Each call creates its own executor, so two requests can run side by side and their answers can arrive in either order. An answer carries only its rows. Nothing in it says which page it belongs to, so onSuccess has to guess from a counter that may have been reset in the meantime.

Take a list of 20 rows with pageNum at 2, where the user pulls for more and page 3 is on its way when a refresh begins. Under the present lines pageNum drops to 0. Page 3 arrives first, the counter becomes 1, and rows 21 to 30 replace the list. Then page 1 arrives, the counter becomes 2, and rows 1 to 10 are appended below. The next pull asks for page 3 again, so rows 21 to 30 appear twice and rows 11 to 20 never appear. With the opposite arrival order the list is 1 to 10 followed by 21 to 30, which is wrong as well.

There is a second way in. The conversion code for attachments reports its errors through the same onFail that the list uses. That method stops both indicators and, when pageNum is 0, rebuilds it from the rows on screen. With 25 rows and a refresh in flight, an attachment failure sets pageNum to 25 / 10 + 1, which is 3. When page 1 then arrives the counter becomes 4, so it is appended instead of replacing anything, and the user has 35 rows with the first ten repeated at the bottom.

The remedy I prefer is to let every request know what it is. BybusinessData takes the page as a parameter and draws a serial from requestSerial on the UI thread, before the worker starts. Both values travel with the answer. onSuccess then decides between replacing and appending from page, and the body sends that same page, so the question and the treatment of its answer cannot drift apart. It also means the worker no longer reads a field that the UI thread may be changing.

The serial settles which answer counts. finishRequest compares it with the newest one and returns false if a later request has taken over, in which case the answer is dropped before any row, flag or indicator is touched. In the first example, page 3 comes back with the older serial and is ignored. Page 1 replaces the list, pageNum becomes 1, and the next pull asks for page 2. The result is the same in whichever order the two arrive.

A simpler idea is to refuse a refresh while anything is loading, but I do not like it. A refresh is an explicit wish for fresh data, and refusing it because an older page is slow would make the gesture look broken. Load-more is different. While a refresh runs, the next page depends on how that refresh ends, so there is no sensible number to ask for yet. So a refresh overtakes whatever is running, while load-more during a running load only stops the footer. The isLoading flag exists for that check.

Another option is to send all requests through a single worker thread. That would order the answers, but it would not be enough. A page 3 answer arriving after the reset would still be counted as page 1, because the counter and not the request decides. Cancelling the running task is no better, since an answer may already be queued for the UI thread when the cancel comes. Checking a serial on the UI thread covers both situations.

Once the request knows its page, onRefresh has no reason to reset pageNum. The counter can keep describing the rows on screen until page 1 has really arrived. That makes the rebuilding arithmetic in onFail unnecessary, because a failed refresh leaves both the rows and the counter as they were. With 25 rows the present code goes from 3 to 0 and back to 3, whereas the new code simply stays at 3. I still clear isLastPage at the start of a refresh, so after a failed one load-more may try again as it can today.

One detail of that arithmetic needs care. Suppose 20 rows are shown and page 3 comes back empty. Today the counter goes to 3, but a later failed refresh rebuilds it as 20 / 10, which is 2, so the next pull asks for page 3 again. If I stored the page unconditionally, the counter would stay at 3 and the next pull would skip to page 4. So an empty page is not counted, and pageNum becomes page - 1 in that case. For an empty first page this gives 0, which matches an empty list.

In onSuccess the outer check on dataList.size() >= 0 is always true, so its else branch can never run. As I am rewriting that block around the page number anyway, I drop the check together with the dead branch. The test for fewer than 10 rows stays as it is, and so do the empty-result toast and the switches that go with it.

For failures I keep two forms of onFail. The one with only a message dismisses the dialog if it is showing and shows the toast, and the attachment code keeps calling it unchanged. The one with a serial belongs to the list. It checks that the request is still the newest, keeps pulling possible when the list is empty, and then hands the message to the other form. An overtaken load that fails therefore stays silent, which is right, since the user has already moved on to a newer request.

All the new state is read and written on the UI thread. BybusinessData is called from the refresh listener, whose callbacks already operate the view directly, and both result methods go through runOnUiThread, so no locking is needed. attachmentName is still shared with the conversion thread, and I leave that alone because it has nothing to do with paging. NonMainBusinessActivity opens this screen with a plain Intent, which needs no change. I assume that stopLoadMore is harmless while the header is still refreshing; the result code already calls it right after stopRefresh, but the behaviour in mid-refresh should be checked on a device.

A test should hold back answers and release them in a chosen order. The main case is the one above, with page 3 and the refresh released both ways, expecting rows 1 to 10 and a following request with page_num "2". Next comes a refresh over 25 rows with an attachment failure in the middle, expecting 10 rows and not 35. Further cases are a failed refresh over 25 rows followed by a pull that sends "4", an empty page 3 followed by a failed refresh and a pull that sends "3", and a pull for more during a refresh that sends nothing.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of historical non-main-business records fetched from a web
- * service, and opens a details screen or an attachment viewer from it. A refresh resets pageNum
- * and isLastPage, then BybusinessData requests page pageNum + 1 on a background executor.
- * onSuccess and onFail run on the UI thread, advance or rebuild pageNum, replace or append the
- * adapter's rows, and toggle load-more. Attachment taps reported by the adapter go through
- * checkFtp, which resolves convertible files to a viewable path with a second web-service call and
- * opens them in AnnexTranscode. pageNum, isLastPage and attachmentName are shared between the UI
- * thread and these background tasks.
+ * service, and opens a details screen or an attachment viewer from it. BybusinessData requests one
+ * given page on a background executor: page 1 for a refresh, pageNum + 1 for load-more. Each
+ * request carries a serial, and onSuccess and onFail ignore the answer of a request that a newer
+ * one has overtaken. Attachment taps reported by the adapter go through checkFtp, which resolves
+ * convertible files to a viewable path with a second web-service call and opens them in
+ * AnnexTranscode. The paging state is used on the UI thread only; attachmentName is shared between
+ * the UI thread and the checkFtp worker.
  */
 package com.renrirex.commerceonline.nonmainbusiness.activity;
 
@@ -56,10 +56,18 @@
     private XRefreshView mRefreshView;
     private NonMainBusinessAdapter adapter;
     /**
-     * Count of pages already loaded; the next request asks for pageNum + 1, so 0 means nothing has
-     * been loaded since the last refresh.
+     * Number of the last page that brought rows into the list, 0 while the list is empty. It
+     * changes only when the newest list request succeeds.
      */
     private int pageNum = 0;
+    /**
+     * Serial of the newest list request; answers with an older serial are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the newest list request until its answer has been handled.
+     */
+    private boolean isLoading = false;
     /**
      * Rows per request; onSuccess detects the final page with a literal 10 that matches this
      * value.
@@ -105,19 +113,21 @@
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the request fetch page 1 and tells onSuccess to replace the
-                // list rather than append to it.
-                pageNum = 0;
+                // pageNum keeps describing the rows on screen until page 1 has arrived, so
+                // load-more can continue after them if the refresh fails.
                 isLastPage = false;
-                BybusinessData();
+                BybusinessData(1);
                 // Re-enables load-more, which a previous short page may have turned off.
                 mRefreshView.setPullLoadEnable(true);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                if (!isLastPage) {
-                    BybusinessData();
+                if (isLoading) {
+                    // The next page is only known once the running request has finished.
+                    mRefreshView.stopLoadMore();
+                } else if (!isLastPage) {
+                    BybusinessData(pageNum + 1);
                 } else {
                     mRefreshView.stopLoadMore();
                     mRefreshView.setPullLoadEnable(false);
@@ -162,7 +172,10 @@
     /**
      * 非主营业务
      */
-    private void BybusinessData() {
+    private void BybusinessData(final int page) {
+        // Taking a new serial overtakes any list request that is still running.
+        final int serial = ++requestSerial;
+        isLoading = true;
         //创建线程池
         ExecutorService executorService = Executors.newCachedThreadPool();
         //在线程池中执行任务
@@ -171,11 +184,11 @@
             public void run() {
                 try {
                     // Request body is the user's segment and id plus a one-based page number as
-                    // strings, e.g. pageNum 2 sends page_num "3" and page_size "10".
+                    // strings, e.g. page 3 sends page_num "3" and page_size "10".
                     JSONObject json = new JSONObject();
                     json.put("seg_no", Utils.getSeg_no(NonMainBusinessHistoricalRecordsActivity.this));
                     json.put("user_id", Utils.getUserId(NonMainBusinessHistoricalRecordsActivity.this));
-                    json.put("page_num", String.valueOf((pageNum + 1)));
+                    json.put("page_num", String.valueOf(page));
                     json.put("page_size", String.valueOf(pageSize));
                     // Blocking call made on the executor thread; the returned object's string form
                     // is parsed as the JSON response envelope.
@@ -205,21 +218,21 @@
                                 // that onto NonMainBusinessBean.
                                 dataList.add(convert2NonMainBusinessBean(jsonItem));
                             }
-                            onSuccess(dataList);
+                            onSuccess(serial, page, dataList);
                         } else {
                             //没有数据
-                            onSuccess(dataList);
+                            onSuccess(serial, page, dataList);
                         }
                     } else {
                         //执行失败
-                        onFail(object.getString("msg"));
+                        onFail(serial, object.getString("msg"));
                     }
                 } catch (JSONException e) {
                     // Any malformed or missing field ends up here, including a missing msg in the
                     // failure branch, and is reported as a generic load failure.
                     e.printStackTrace();
                     // 提示加载失败
-                    onFail("加载失败！");
+                    onFail(serial, "加载失败！");
                 }
             }
 
@@ -228,31 +241,40 @@
         executorService.shutdown();
     }
 
-    private void onSuccess(final List<NonMainBusinessBean> dataList) {
+    /**
+     * Ends the list request with the given serial and stops both indicators. Returns false and
+     * touches nothing when a newer request has overtaken it. Runs on the UI thread.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isLoading = false;
+        // Both are stopped because a refresh may have overtaken a load-more.
+        mRefreshView.stopRefresh();
+        mRefreshView.stopLoadMore();
+        return true;
+    }
+
+    private void onSuccess(final int serial, final int page, final List<NonMainBusinessBean> dataList) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both indicators are stopped because the same callback serves a pull refresh and
-                // a load-more.
-                mRefreshView.stopRefresh();
-                mRefreshView.stopLoadMore();
-                if (dataList.size() >= 0) {
-                    pageNum++;
-                    // pageNum counts pages received: a refresh sets 0, its success makes 1 and
-                    // replaces the list; the next load-more makes 2 and appends.
-                    if (pageNum == 1) {
-                        adapter.replaceDataList(dataList);
-                        listView.setSelection(0);
-                    } else {
-                        adapter.addDataList(dataList);
-                    }
-                    // A short page marks the end: 7 rows turns load-more off, while exactly 10
-                    // leaves it on and the next call may return 0 rows, ending it then.
-                    if (dataList.size() < 10) {
-                        isLastPage = true;
-                        mRefreshView.setPullLoadEnable(false);
-                    }
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                // The first page replaces the list, every later page is appended.
+                if (page == 1) {
+                    adapter.replaceDataList(dataList);
+                    listView.setSelection(0);
                 } else {
+                    adapter.addDataList(dataList);
+                }
+                // An empty page is not counted, so a later load-more asks for it again.
+                pageNum = dataList.isEmpty() ? page - 1 : page;
+                // A short page marks the end: 7 rows turns load-more off, while exactly 10
+                // leaves it on and the next call may return 0 rows, ending it then.
+                if (dataList.size() < 10) {
                     isLastPage = true;
                     mRefreshView.setPullLoadEnable(false);
                 }
@@ -273,17 +295,20 @@
                 if (null != proDialog && proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
-                mRefreshView.stopRefresh();
-                mRefreshView.stopLoadMore();
-                // pageNum is still 0 only when a refresh failed; the counter is then rebuilt from
-                // the rows still shown, rounding up, so 25 rows gives 25 / 10 + 1 = 3 and 20 rows
-                // gives 2, and load-more continues after them.
-                if (pageNum == 0) {
-                    if (adapter.getCount() % pageSize == 0) {
-                        pageNum = adapter.getCount() / pageSize;
-                    } else {
-                        pageNum = adapter.getCount() / pageSize + 1;
-                    }
+                showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Failure of a list request; rows and pageNum stay as they were before it.
+     */
+    private void onFail(final int serial, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!finishRequest(serial)) {
+                    return;
                 }
                 // Keeps pulling possible when the list is empty, so a failed first load can be
                 // retried.
@@ -291,7 +316,7 @@
                     mRefreshView.setPullLoadEnable(true);
                     mRefreshView.setPullRefreshEnable(true);
                 }
-                showToast(message);
+                onFail(message);
             }
         });
     }
@@ -369,8 +394,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // onFail also stops the list's refresh indicators and may rebuild pageNum
-                        // when it is 0.
+                        // Only the message is shown; a list request that is running goes on.
                         onFail("加载失败！");
                     }
                 }
